The dialog for adding or changing a lower-level divide record throws away whatever has been entered as soon as Cancel is pressed, without a word. The title bar's close control does the same. One stray click means typing a dozen fields again.

Ask the user to confirm before closing when the form holds values that have not been saved, and keep the dialog open with its input intact if they decline. If nothing has really changed, it should close at once as it does today. A successful save must never trigger the question.

The cancel branch in click does one thing: it calls this.dispose(). Nothing is compared or asked first, so a fully completed form and an untouched one are treated alike. The title bar is a second way out. A JDialog hides itself on a close request unless told otherwise, so that route also ends the modal session without passing through any code that could object. The need is a single closing decision that both routes share.

To decide whether anything would be lost, I need something to compare with. The dialog opens either empty or filled from a record, and some controls, the date chooser for instance, may start with a default of their own. Testing for non-empty fields would therefore be wrong: a change form would always look unsaved. A snapshot of the values at opening covers both modes with one rule, and a default nobody chose counts as unchanged.

An alternative is a dirty flag driven by listeners on every control. I decide against it. The form mixes text fields, a date chooser, a tree input and decimal fields, and the account picker probably fills several of them at once, so each would need its own hook and any missed one would lose input silently. A flag also stays set when the user types something and then restores it. Comparing values at closing time has neither problem and needs only getValue.

The amounts need care. When focus leaves the divide amount, the listener runs dividemoney.setValue(dividemoney.getValue()), which exists to reapply the display format. Merely tabbing through can therefore change the text without changing the number. Suppose the amount opens as 1500 and comes back as 1,500.00. Plain string comparison would call that a change and ask a pointless question. With amountOf, both give 1.5E+3, because the grouping comma is dropped and trailing zeros are stripped, so the form counts as untouched. An amount really altered to 1600 gives 1.6E+3 and does trigger the question.

An empty amount is the other formatting trap. The formatter may turn a blank into 0.00 when the field is left, though that depends on the control and still has to be checked. I treat zero and blank as the same for this comparison only. The price is that somebody who enters nothing but a zero is not asked, which loses nothing worth keeping. Text that does not parse as a number is compared without its commas, so a half-typed amount still counts as input.

Now two concrete cases. A user opens the add form, types a payer name and presses Cancel. Today dispose runs immediately and the name is gone. With the new behaviour the payer entry in the snapshot is an empty string while the current one is the typed name, so the question appears; answering no leaves the form exactly as it was, and answering yes disposes it. If the user opens the form and presses Cancel without touching it, the arrays are equal and the dialog closes straight away, as now.

For the title bar I set the default close operation to do nothing and handle windowClosing through the same method as Cancel. Both parts matter: with the listener alone, Swing would still hide the window after the user had said no. A small difference follows, in that an accepted close from the title bar now disposes the window instead of only hiding it. That suits a dialog built for one use, and it matches what Cancel already does. Dismissing the question itself, without choosing an answer, returns something other than YES_OPTION and so keeps the form open, which is the safe reading.

Position in the constructor is important. setVisible blocks until the modal dialog goes away, so the snapshot, the close operation and the listener all have to be in place before it. The snapshot also belongs after the formats are applied and any record has been loaded, otherwise loading the record would itself look like an unsaved change. Just ahead of the existing comment about staying last satisfies both. UpDownDivideAction constructs this dialog with the parent and a mode string; that signature is untouched, and construction still returns only once the dialog has closed.

Saving needs one adjustment. The normal path closes through dispose, which does not raise windowClosing, so no question can appear there. But the parent refresh runs after the service has accepted the record, and if that refresh throws, the dialog can remain open with values that are in fact stored. Asking about unsaved input at that point would be false. I therefore take the snapshot again after the service call and before the refresh. If the service call itself throws, that line is never reached, the old snapshot stands, and Cancel rightly asks.

I use JOptionPane rather than the existing MessageBox for the question. The MessageBox calls here only show a message with numeric arguments, and I have no firm basis for assuming how it would report a choice. JOptionPane is part of Swing, returns a plain answer, and takes this dialog as its owner, so it sits on top of the modal window. Its look may differ slightly from the other boxes, which I accept.

The comparison covers the fields the user fills in for the record: application number, both parties' names, accounts and banks, fund nature, date, the two amounts and the remark. Including the optional remark matters, since a long remark is exactly the sort of text nobody wants to retype. A null value and an empty string are treated as equal, because a control may switch between them without any input.

A test should pin down that an untouched form closes without a question in both modes, that one changed field triggers it from Cancel and from the title bar alike, and that declining preserves every value. It should also check that 1500 against 1,500.00 is no change, that blank against 0.00 is no change, that restoring a field's opening value silences the question, and that a completed save never raises it.

@@ -38,11 +38,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import org.springframework.beans.factory.BeanFactory;
 
@@ -82,6 +87,11 @@
 	private IBS_UpDownDivide beanUpDownDivide;
 	private String ModuleID;        //模块ID
 	private FTextField billserial_no; //申请单号
+	/**
+	 * The field values as they were when the dialog opened, in the order currentValues returns
+	 * them. Taken again once the service has accepted a save.
+	 */
+	private String[] savedValues;
 
 	/**
 	 * In "mod" mode this expects at least one selected row in the parent's table. Any exception
@@ -199,6 +209,15 @@
 					dividemoney.setValue(dividemoney.getValue());
 				}				
 			});
+			this.savedValues = currentValues();
+			// Swing must not hide the window by itself, or the title bar would bypass the question
+			// about unsaved input.
+			this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+			this.addWindowListener(new WindowAdapter(){
+				public void windowClosing(WindowEvent e) {
+					closeIfConfirmed();
+				}
+			});
 			// Must stay last: a modal dialog blocks here until disposed, so all wiring has to be
 			// done first. Any earlier exception skips this line and is reported in a message box.
 			this.setVisible(true);
@@ -229,7 +248,7 @@
 
 		if (id.equalsIgnoreCase("btn_cancel")) {
 			try {
-				this.dispose();
+				closeIfConfirmed();
 
 			} catch (Exception err) {
 				new MessageBox(err.getMessage(),1,1).show();
@@ -324,6 +343,9 @@
 					beanUpDownDivide.Mod(UpDownDivideData, new java.util.ArrayList());
 					new MessageBox("该下级财政分成修改成功！",3,1).show();
 				}
+				// The record is stored now. If the refresh below fails and the dialog stays open,
+				// closing it must not ask about unsaved input.
+				savedValues = currentValues();
 				// Reloads the parent at the page index and row count it is already showing before
 				// this dialog closes. Because this runs after the success message, the user sees
 				// the message first.
@@ -333,6 +355,56 @@
 			new MessageBox(err.getMessage(),1,1).show();
 		}
 		
+	}
+	/**
+	 * Closes the dialog. If the fields differ from savedValues, the user is asked first, and any
+	 * answer other than yes leaves the dialog open with its input intact.
+	 */
+	private void closeIfConfirmed() {
+		if (!Arrays.equals(savedValues, currentValues())) {
+			int answer = JOptionPane.showConfirmDialog(this, "录入的内容尚未保存，确定要关闭吗？", "提示",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		this.dispose();
+	}
+	/**
+	 * Collects the fields that SaveDb sends, in a form that can be compared.
+	 */
+	private String[] currentValues() {
+		return new String[] {
+			textOf(billserial_no.getValue()),
+			textOf(payer.getValue()),
+			textOf(payeraccount.getValue()),
+			textOf(payerbank.getValue()),
+			textOf(receiver.getValue()),
+			textOf(receiveraccount.getValue()),
+			textOf(receiverbank.getValue()),
+			textOf(mid.getValue()),
+			textOf(divide_date.getValue()),
+			amountOf(countmoney.getValue()),
+			amountOf(dividemoney.getValue()),
+			textOf(remark.getValue())
+		};
+	}
+	private static String textOf(Object value) {
+		return value==null?"":value.toString();
+	}
+	/**
+	 * Leaving an amount field reformats its text, so amounts are compared by number: "1500" and
+	 * "1,500.00" give the same result. Zero and blank both give an empty string. Text that is not
+	 * a number is returned without its commas.
+	 */
+	private static String amountOf(Object value) {
+		String text = textOf(value).trim().replaceAll(",", "");
+		try {
+			BigDecimal amount = new BigDecimal(text);
+			return amount.signum()==0?"":amount.stripTrailingZeros().toString();
+		} catch (NumberFormatException err) {
+			return text;
+		}
 	}
 	/**
 	 * Opens the account assist dialog with an empty condition, sized 520x380, and centers it on
